The exit confirmation screen ignores window size changes. The background, the question label and both buttons are sized and placed once, from the window size when the screen is shown, and the stage's viewport is never told about a new size. After a desktop window is resized, or an Android device rotates, the drawing and the touch areas no longer match the window, and the buttons can end up off-centre or partly outside it. The screen should lay itself out again for the new size, with the same proportions it uses at startup.

Right now `callExitQuestion` creates the stage with a `ScreenViewport`, builds the background `Image`, the `Label` and the two `TextButton`s, and sets every size and position straight from `Gdx.graphics.getWidth()` and `getHeight()`. Those values are read once, at build time. `resize(int width, int height)` has an empty body, and the file's header comment says so.

That causes two problems. First, the viewport keeps its old screen size, because nothing calls `update` on it. `Stage.draw` uses the viewport's camera, whose viewport size stays at the old dimensions, and touch coordinates are unprojected against the old size too. Taps on the buttons then land in the wrong place. Second, even with the viewport fixed, the actors would keep their old pixel sizes and positions, so the proportional layout the code clearly intends would be lost.

Here is a concrete case. The game starts at 1920x1080 and the window then shrinks to 960x540. Today the background stays 1977.6x1112.4 and "yes" still spans 633.6–864 horizontally at y 270. "No" still starts at 1056, which is beyond the new 960-pixel width, so it cannot be reached in the window at all. The label keeps a font scale of 1.2 and sits at y 594.

With the change, the viewport is updated to 960x540 and the layout is recomputed. The background becomes 988.8x556.2. "Yes" spans 316.8–432 and "no" spans 528–643.2, both at y 135. The label gets a font scale of 0.6 and sits at y 297. These are exactly the numbers the screen would produce if it had been shown at 960x540 in the first place.

My approach is to split building from placing. The actors and their listeners are created once in `callExitQuestion`. Every size and position moves into a private `layout(int width, int height)` method, which takes the dimensions as arguments. `callExitQuestion` calls it with the current graphics size, which keeps today's startup result unchanged. `resize` first calls `stage.getViewport().update(width, height, true)` and then `layout(width, height)`. To make that possible, the image, label and both buttons become private fields instead of locals. The `stage` and `skin` fields stay package-visible and unchanged, because the screens test reaches into `stage` to find the buttons by text.

I considered a different fix: have `resize` throw away the stage and call `callExitQuestion` again. That would rebuild everything, load a second copy of `gfx/fon.png` without disposing the first, and attach fresh listeners. The old texture would only be released if the final set of buttons happened to capture it. It would also reset input focus in the middle of an interaction. Re-placing the existing actors is cheaper and keeps a single texture, a single stage and a single pair of listeners. That fits the way the buttons already dispose resources exactly once.

I also thought about switching to a `FitViewport` or `ExtendViewport` with a fixed world size, which would make resize handling almost free. But the whole layout is written in screen pixels, including the font scale computed against a 1920 reference. Changing the viewport type would change how the screen looks at startup, and this task does not ask for that. So the `ScreenViewport` stays. With `centerCamera` set to true, the camera ends up centred at half the width and half the height. That is the same state the `Stage` constructor leaves it in when it first updates the viewport, so the origin at the bottom-left corner still holds.

On ordering: libGDX's `Game.setScreen`, which the game uses to switch to this screen, calls `show` and then `resize` with the current size. `show` assigns the skin and then builds the stage, so by the time `resize` first runs, the stage and all four actors already exist. That first `resize` repeats the same layout at the same size, so it is harmless. When the "no" button switches screens, the game probably calls `hide` on this screen rather than `resize`, so `resize` should not run against the disposed stage. That is still worth keeping in mind, but it needs no new code.

A few details move along with the layout code. `image.setPosition(0, 0)` goes into `layout`, next to the size. The label's alignment does not depend on size, so it stays in `callExitQuestion`. Its font scale, width and position move to `layout`. As before, the label's height is never set explicitly. It keeps the height the label got at construction, which is how it behaves today at startup. The explanatory comments about the 1.03 factor, the font scale reference and the button spans travel with their lines, and they still hold because they are stated for a 1920-wide window.

I also need to fix the header comment. It currently says `resize` is empty. After the change, `resize` updates the viewport and re-places the actors, while `pause`, `resume`, `hide` and `dispose` stay empty. The remark that resources are released only through the buttons remains true.

Nothing a caller sees today changes. The constructor, `show`, `render` and the public `callExitQuestion` keep their signatures. The button texts "Да" and "Нет" and their style names stay the same, so the test's lookup by text keeps working. The first frame looks identical to what it is now, and `render` still uses its capped delta.

A test should pin down the resize behaviour. After showing the screen and then calling `resize(960, 540)`, the "Да" button should be at x 316.8, y 135 with size 115.2x75.6, and the "Нет" button should be at x 528. The stage's viewport should report a screen width of 960 and a world width of 960. It is also worth checking that tapping "Нет" after a resize still reaches the button, since correct unprojection is the user-visible point of updating the viewport.

@@ -4,8 +4,9 @@
  * callExitQuestion, which builds a new stage and makes it the input processor; render then
  * advances and draws that stage each frame. Both buttons release the background texture, the stage
  * and the skin. The "no" button also plays a click sound and calls game.changeScreen(0), while the
- * "yes" button exits the application. resize, pause, resume, hide and dispose are empty, so these
- * resources are released only through the buttons.
+ * "yes" button exits the application. resize updates the viewport and re-places every actor for the
+ * new window size; pause, resume, hide and dispose are empty, so these resources are released only
+ * through the buttons.
  */
 package com.prilalia.game.views;
 
@@ -30,6 +31,10 @@
   private MyGame game;
   Stage stage;
   Skin skin;
+  private Image image;
+  private Label label;
+  private TextButton yesBtn;
+  private TextButton noBtn;
 
   public EndScreen(MyGame game) {
     this.game = game;
@@ -55,36 +60,20 @@
     stage = new Stage(new ScreenViewport());
     Gdx.input.setInputProcessor(stage);
     final Texture texture = new Texture(Gdx.files.internal("gfx/fon.png"));
-    Image image = new Image();
-    image.setPosition(0, 0);
+    image = new Image();
     image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-    // The 1.03 factor makes the image 3% larger than the window (1977.6x1112.4 at 1920x1080), so
-    // it overflows the top and right edges.
-    image.setSize(Gdx.graphics.getWidth() * 1.03f, Gdx.graphics.getHeight() * 1.03f);
     stage.addActor(image);
-    Label label;
     label = new Label("Выйти из игры?", skin);
-    // The font scale is proportional to width, with 1920 as the reference: 1.2 at 1920 px wide,
-    // 0.6 at 960.
-    label.setFontScale(Gdx.graphics.getWidth() * 1.2f / 1920);
-    label.setWidth(Gdx.graphics.getWidth());
     label.setAlignment(Align.center, Align.center);
-    label.setPosition(0, Gdx.graphics.getHeight() * 0.55f);
 
-    TextButton yesBtn = new TextButton("Да", skin, "yes");
-    TextButton noBtn = new TextButton("Нет", skin, "no");
+    yesBtn = new TextButton("Да", skin, "yes");
+    noBtn = new TextButton("Нет", skin, "no");
 
     stage.addActor(yesBtn);
     stage.addActor(noBtn);
     stage.addActor(label);
 
-    yesBtn.setSize(Gdx.graphics.getWidth() * 0.12f, Gdx.graphics.getHeight() * 0.14f);
-    noBtn.setSize(Gdx.graphics.getWidth() * 0.12f, Gdx.graphics.getHeight() * 0.14f);
-    // The yes button's right edge sits at 45% of the width and the no button's left edge at 55%,
-    // leaving a gap centred on the screen; at 1920 wide, yes spans 633.6–864 and no spans
-    // 1056–1286.4.
-    yesBtn.setPosition(Gdx.graphics.getWidth() * 0.45f - yesBtn.getWidth(), Gdx.graphics.getHeight() * 0.25f);
-    noBtn.setPosition(Gdx.graphics.getWidth() * 0.55f, Gdx.graphics.getHeight() * 0.25f);
+    layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     noBtn.addListener(new ChangeListener() {
       @Override
@@ -111,9 +100,32 @@
 
   }
 
+  // Sizes and places every actor relative to the given window size, so the same proportions hold
+  // after a resize as when the screen is first shown.
+  private void layout(int width, int height) {
+    image.setPosition(0, 0);
+    // The 1.03 factor makes the image 3% larger than the window (1977.6x1112.4 at 1920x1080), so
+    // it overflows the top and right edges.
+    image.setSize(width * 1.03f, height * 1.03f);
+    // The font scale is proportional to width, with 1920 as the reference: 1.2 at 1920 px wide,
+    // 0.6 at 960.
+    label.setFontScale(width * 1.2f / 1920);
+    label.setWidth(width);
+    label.setPosition(0, height * 0.55f);
+
+    yesBtn.setSize(width * 0.12f, height * 0.14f);
+    noBtn.setSize(width * 0.12f, height * 0.14f);
+    // The yes button's right edge sits at 45% of the width and the no button's left edge at 55%,
+    // leaving a gap centred on the screen; at 1920 wide, yes spans 633.6–864 and no spans
+    // 1056–1286.4.
+    yesBtn.setPosition(width * 0.45f - yesBtn.getWidth(), height * 0.25f);
+    noBtn.setPosition(width * 0.55f, height * 0.25f);
+  }
+
   @Override
   public void resize(int width, int height) {
-
+    stage.getViewport().update(width, height, true);
+    layout(width, height);
   }
 
   @Override
